The observer's change callback repeats the same property check and the same unboxing of the old and new values in each of its three branches, under three different local names. The branch that refreshes trips also buries its real decision, reload or show progress and refresh, under several nested conditions inside a loop and a try block. That makes the callback hard to read and easy to change in one branch only. Please remove the repetition and flatten the trips logic. Nothing may change for callers: same notifications, same order, same failures for null or wrongly typed values.

The callback afterChange switches on variant, and each of the three arms opens with the same three statements: Intrinsics.checkNotNullParameter on kProperty, an unboxing of oldValue whose result is thrown away, and an unboxing of newValue into a local. Only the local's name differs: booleanValue, booleanValue2 and booleanValue3. The numbering exists because the arms of one switch share a scope, so the names say nothing about meaning. Anyone who adjusts the preamble has to find and adjust three copies.

The arms are all in real use. ConnectivityState builds its observer with 0, BookingDefaults with 1 and BannerManager with 2, each starting from false. BannerManager therefore lands in the default arm. Those constructions rely on the constructor and the variant numbers, and I leave both alone.

Since the preamble is identical in every arm and comes first in each, I can move it above the switch without reordering anything that matters. Whatever the variant, the property check still runs first, then the old value, then the new one, and only then the work that belongs to the arm. The one step that changes position is the read of variant itself, which is a plain int comparison with no side effect.

The discarded unboxing of oldValue looks like dead code, and dropping it is tempting. I keep it, because it does have an effect: a null old value throws a NullPointerException there, and a value of another type throws a ClassCastException. Removing the statement would let such a call go on to notify listeners. With the statement written once, a short comment above it can explain why it stays, which would have been noise in three places.

In the case 1 arm there is one more step, a local valueOf that boxes the primitive again before the functions are invoked. Passing booleanValue straight to function1.invoke has the same result, because the parameter is an object type and the compiler boxes through Boolean.valueOf. Setting the flag to true hands each function Boolean.TRUE today, and it hands each function Boolean.TRUE afterwards. The call to BookingDefaults.INSTANCE.getClass() stays where it is, ahead of the loop over the live list.

The default arm is the harder one to read. Inside a loop and a try it tests for a false value, then for a presenter, then for BannerState.forceRefresh, and then for a view, so the call to refreshTrips sits deep in the indentation. I move the work for a single holder into a private static method, refreshHolder, and use early returns there. It reads top to bottom: no presenter means nothing to do, a forced refresh means reloadTrips and nothing more, and the remaining path shows progress if there is a view and then calls refreshTrips(false).

Two things deliberately stay in the loop. The cast to MyTripsFragmentHolder and the getClass call on the result run whether the new value is true or false, so a null or foreign queue entry ends up in the catch even when true is set. If they moved into refreshHolder, which is only called for false, a bad entry would survive a true value. The test on the value stays in the loop as well, right under the comment that says true leaves every holder untouched.

Exceptions need the same care. The new method catches nothing, so a null fragment, a failing presenter or a view that is not a MyTripsFragment still throws into the catch around the loop body, once per entry. The old comment spoke of falling into "the catch below", which would be wrong in the new place, so I reword it to say that the cast fails and refreshTrips is not reached. The method's own description tells the reader that failures belong to the caller. The called methods probably declare no checked exceptions; if one did, the compiler would object at once and a throws clause would settle it.

Take variant 2 with the value going from true to false, BannerState.forceRefresh false, and a presenter whose view is a MyTripsFragment. The present lines compute booleanValue3 as false, enter the nested block, call showProgress and then refreshTrips(false). The new lines compute booleanValue as false, call refreshHolder, pass both early returns and make the same two calls in the same order. With forceRefresh true, both forms call only reloadTrips. With true as the new value, neither form asks for the presenter at all.

I considered going further and splitting the class into one observer per variant, or giving each arm its own method. The first would force changes on all three places that construct the observer, for no gain in behaviour. The second would mostly move short loops around. The duplicated preamble and the deep nesting are the actual trouble, and both can be cured here without touching the class's surface.

A test should pin the things a careless cleanup would break. For each of 0, 1 and 2, a null old value should throw before any listener or holder is reached. For variant 2, a false value should give reloadTrips alone when forceRefresh is set, showProgress followed by refreshTrips(false) when it is not, and refreshTrips(false) alone when the view is null. A queue entry of the wrong type should meet the same fate for true as for false.

@@ -39,11 +39,13 @@
 
     @Override
     public final void afterChange(KProperty kProperty, Object oldValue, Object newValue) {
+        // Shared by every variant. The old value is unboxed only so that a null or a value of
+        // another type fails here, before anything is notified.
+        Intrinsics.checkNotNullParameter(kProperty, "property");
+        ((Boolean) oldValue).booleanValue();
+        boolean booleanValue = ((Boolean) newValue).booleanValue();
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(kProperty, "property");
-                ((Boolean) oldValue).booleanValue();
-                boolean booleanValue = ((Boolean) newValue).booleanValue();
                 // Iterate over a copy so that failing listeners can be removed
                 for (Object obj : new ArrayList<Object>(ConnectivityState.listeners)) {
                     try {
@@ -56,45 +58,22 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(kProperty, "property");
-                ((Boolean) oldValue).booleanValue();
-                boolean booleanValue2 = ((Boolean) newValue).booleanValue();
-                Boolean valueOf = Boolean.valueOf(booleanValue2);
                 BookingDefaults.INSTANCE.getClass();
                 // The functions run in list order on the live list with no catch, so an exception
                 // from one skips the rest and leaves setValue with it.
                 for (Function1 function1 : (ArrayList<Function1>) BookingDefaults.listeners) {
-                    function1.invoke(valueOf);
+                    function1.invoke(booleanValue);
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(kProperty, "property");
-                ((Boolean) oldValue).booleanValue();
-                boolean booleanValue3 = ((Boolean) newValue).booleanValue();
                 // Iterate over a copy so that failing holders can be removed
                 for (Object obj2 : new ArrayList<Object>((ArrayList) BannerManager.queue)) {
                     try {
                         MyTripsFragmentHolder myTripsFragmentHolder = (MyTripsFragmentHolder) obj2;
                         myTripsFragmentHolder.getClass();
                         // Only a false value triggers work; true leaves every holder untouched.
-                        if (!booleanValue3) {
-                            MyTripsFragment myTripsFragment = myTripsFragmentHolder.fragment;
-                            TripsPresenter tripsPresenter = myTripsFragment.getPresenter();
-                            if (tripsPresenter != null) {
-                                // When BannerState.forceRefresh is set, the presenter reloads.
-                                // Otherwise the view, if present, shows progress first and then
-                                // refreshTrips(false) runs. A view that is not a MyTripsFragment
-                                // fails the cast and falls into the catch below.
-                                if (BannerState.forceRefresh) {
-                                    tripsPresenter.reloadTrips();
-                                } else {
-                                    TripsView myTripsView = tripsPresenter.getView();
-                                    if (myTripsView != null) {
-                                        ((MyTripsFragment) myTripsView).showProgress();
-                                    }
-                                    tripsPresenter.refreshTrips(false);
-                                }
-                            }
+                        if (!booleanValue) {
+                            refreshHolder(myTripsFragmentHolder);
                         }
                     } catch (Exception unused3) {
                         // Any exception for an entry, including a queue element that is not a
@@ -105,4 +84,29 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the trips of one holder after false was set. Does nothing when the fragment has no
+     * presenter. Exceptions are left to the caller, which removes the holder from
+     * BannerManager.queue.
+     */
+    private static void refreshHolder(MyTripsFragmentHolder myTripsFragmentHolder) {
+        MyTripsFragment myTripsFragment = myTripsFragmentHolder.fragment;
+        TripsPresenter tripsPresenter = myTripsFragment.getPresenter();
+        if (tripsPresenter == null) {
+            return;
+        }
+        // When BannerState.forceRefresh is set, the presenter reloads and nothing else is done.
+        if (BannerState.forceRefresh) {
+            tripsPresenter.reloadTrips();
+            return;
+        }
+        // Otherwise the view, if present, shows progress first and then refreshTrips(false) runs.
+        // A view that is not a MyTripsFragment fails the cast, and refreshTrips is not reached.
+        TripsView myTripsView = tripsPresenter.getView();
+        if (myTripsView != null) {
+            ((MyTripsFragment) myTripsView).showProgress();
+        }
+        tripsPresenter.refreshTrips(false);
+    }
 }
